The payment type model repeats the same small pieces of logic again and again. Each id lookup query rebuilds the same "select id from this table where" prefix, and the direction filter is written out twice by hand. Every ref test repeats the pattern of comparing a constant with the stored ref, and the cheque test reads the ref twice. Both drawer rules spell out their own "stored value wins, otherwise default" check. I want each of these rules stated once. The SQL text, every test result and both drawer decisions must stay exactly as they are today.

The class answers three kinds of question. The static lookups run SQL against reglements_types. The instance predicates decide what a row is from its ref_reglement_type and direction. The drawer rules decide whether the drawer opens and whether the payment counts in cash checks. Each kind repeats itself in a way that makes the next change error-prone.

Start with the queries. getIdFor and getEntrantsActifID both build "SELECT " + PRIMARY + " FROM " + SQL_TABLE + " WHERE " by hand. Both also compare DIRECTION against direction.name() wrapped in single quotes. The enum's comment says that the constant names double as the stored direction text. So the quoting and the name() call are really a storage rule, and that rule currently lives in two separate concatenations. Anyone who adds another direction-based lookup has to copy it a third time.

I plan two tiny private static helpers. One returns the shared projection prefix and takes the filter text. The other returns the direction comparison for a Direction. getIdFor composes the ref comparison with the direction clause and appends " LIMIT 1". getEntrantsActifID composes the entrant clause with " AND " + ACTIF + " = 1". I considered a single helper that also runs the query. I rejected it because one caller uses rawSelectLong and needs the -1 fallback, while the other uses rawSelectLongs. Keeping execution in the callers avoids a helper with a mode switch.

The produced SQL has to be byte-for-byte the same, so I check it by example. For the entrant cash id, the present code builds SELECT id_reglement_type FROM reglements_types WHERE ref_reglement_type = 'especes' AND direction = 'entrant' LIMIT 1. With the helpers, the prefix supplies everything up to WHERE and a space. The ref part supplies ref_reglement_type = 'especes' AND. The direction helper supplies direction = 'entrant', and the caller appends a space and LIMIT 1. The string is identical. The active-entrant query comes out as SELECT id_reglement_type FROM reglements_types WHERE direction = 'entrant' AND actif = 1 in both versions. It still has no ORDER BY, so the existing comment about ordering stays true. The -1 contract of getIdFor is untouched, because the null check on the returned Long remains. That matters for the cash-control comparison against getEspeceEntrantID and for the non-returned payment built from getEspeceSortantID.

Next, the predicates. isEspeces, isCarte, isChequeCadeau and isTitreRestaurant each read REF_X.equals(getRef()). isCheque does it twice with an OR so that the returned-cheque ref counts too. I want one private instance helper that takes the accepted refs as varargs. It reads getRef() once and returns true when any candidate equals it. isCheque then reads as a list of two refs, which states its rule more plainly than two chained comparisons. The helper calls candidate.equals(ref) with the constant on the left, so a row without a ref still returns false from every predicate. That matches the current behaviour, where REF_X.equals(null) is false. isEspece already delegates to isEspeces and needs nothing.

Take a cheque_rendu row as an example. Today the first comparison fails, a second getRef() call runs, and the second comparison succeeds, giving true. With the helper, the ref is read once, the loop rejects cheque, accepts cheque_rendu, and returns true. A carte row gives false for isCheque and true for isCarte under both versions. A row with no ref gives false everywhere under both.

The helper stays private. The public surface of the class is not meant to change. The other payment code that compares getRef() against compte_client, avoir and fidelite keeps working as written. Exposing the helper would be a separate decision.

Then the drawer rules. mustOpenDrawer and needDrawer both have the shape hasData(COLUMN) ? getDataAsBoolean(COLUMN) : fallback, and their comments explain the same precedence twice. A private helper taking the column and the fallback boolean captures "a stored value always wins". Each rule then shrinks to naming its column and its default. mustOpenDrawer passes OUVERTURE_TIROIR with isEspeces() || isCheque(). needDrawer passes NEED_TIROIR with !isCarte(). The comments inside both methods keep their examples, which stay accurate. The second still says it has the same precedence as the first, and that is now literally true because both go through the same helper.

One subtle difference exists: Java evaluates the fallback argument before the call. So when the row carries an ouverture_tiroir or need_tiroir value, the ref predicates now run even though their result is ignored. Those predicates only read the ref from the row's data and have no side effects, so the results are unchanged. A card row without ouverture_tiroir still gives false for mustOpenDrawer and true... no, false for needDrawer, since !isCarte() is false. A cheque_rendu row without the column still opens the drawer. A row with ouverture_tiroir stored as false still gives false whatever its ref is.

A test should pin down the exact SQL strings for both lookups, ideally by capturing what reaches QueryExecutor. It should check every predicate on rows with each ref, including a row with no ref. It should also check both drawer rules with the column present as true and as false, and with the column absent for especes, cheque_rendu, carte and one voucher type. Nothing outside the class needs to change: no public name, signature, constant or stored value is touched.

@@ -81,11 +81,21 @@
         return UIFront.getListOf(ReglementType.class, "SELECT * FROM " + SQL_TABLE + " ORDER BY " + PRIMARY, false);
     }
 
+    private static String selectIdsWhere(String conditions) {
+        // Every id lookup on this table shares the same projection, only the filter differs.
+        return "SELECT " + PRIMARY + " FROM " + SQL_TABLE + " WHERE " + conditions;
+    }
+
+    private static String directionIs(Direction direction) {
+        // The stored direction text is the enum constant name, see Direction.
+        return DIRECTION + " = '" + direction.name() + "'";
+    }
+
     private static long getIdFor(String ref, Direction direction) {
         // Returns the first matching id, or -1 when no row has this ref in this direction, so
         // callers must check for -1. For example, if cash exists only as entrant,
         // getEspeceSortantID returns -1.
-        Long id = QueryExecutor.rawSelectLong("SELECT " + PRIMARY + " FROM " + SQL_TABLE + " WHERE " + REF + " = '" + ref + "' AND " + DIRECTION + " = '" + direction.name() + "' LIMIT 1");
+        Long id = QueryExecutor.rawSelectLong(selectIdsWhere(REF + " = '" + ref + "' AND " + directionIs(direction)) + " LIMIT 1");
         return id == null ? -1 : id;
     }
 
@@ -100,7 +110,7 @@
     public static List<Long> getEntrantsActifID() {
         // Only rows flagged actif = 1 and stored as entrant are returned. The order is left to the
         // database, since there is no ORDER BY.
-        return QueryExecutor.rawSelectLongs("SELECT " + PRIMARY + " FROM " + SQL_TABLE + " WHERE " + DIRECTION + " = '" + Direction.entrant.name() + "' AND " + ACTIF + " = 1");
+        return QueryExecutor.rawSelectLongs(selectIdsWhere(directionIs(Direction.entrant) + " AND " + ACTIF + " = 1"));
     }
 
     public String getLibelle() {
@@ -113,6 +123,17 @@
 
     public String getRef() {
         return getDataAsString(REF);
+    }
+
+    private boolean hasRef(String... refs) {
+        // True when the stored ref is one of the given refs; a missing ref matches none of them.
+        String ref = getRef();
+        for (String candidate : refs) {
+            if (candidate.equals(ref)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Direction getDirection() {
@@ -125,7 +146,7 @@
     }
 
     public boolean isEspeces() {
-        return REF_ESPECES.equals(getRef());
+        return hasRef(REF_ESPECES);
     }
 
     public boolean isEspece() {
@@ -135,19 +156,19 @@
     public boolean isCheque() {
         // The returned-cheque ref also counts as a cheque, so it gets the drawer-opening default
         // below.
-        return REF_CHEQUE.equals(getRef()) || REF_CHEQUE_RENDU.equals(getRef());
+        return hasRef(REF_CHEQUE, REF_CHEQUE_RENDU);
     }
 
     public boolean isCarte() {
-        return REF_CARTE.equals(getRef());
+        return hasRef(REF_CARTE);
     }
 
     public boolean isChequeCadeau() {
-        return REF_CHEQUE_CADEAU.equals(getRef());
+        return hasRef(REF_CHEQUE_CADEAU);
     }
 
     public boolean isTitreRestaurant() {
-        return REF_TITRE_RESTAURANT.equals(getRef());
+        return hasRef(REF_TITRE_RESTAURANT);
     }
 
     /**
@@ -157,7 +178,7 @@
         // A stored ouverture_tiroir value always wins, and only when it is absent does the ref
         // decide. For example, a card row without the column gives false, and a cheque_rendu row
         // gives true.
-        return hasData(OUVERTURE_TIROIR) ? getDataAsBoolean(OUVERTURE_TIROIR) : (isEspeces() || isCheque());
+        return getFlag(OUVERTURE_TIROIR, isEspeces() || isCheque());
     }
 
     /**
@@ -166,7 +187,13 @@
     public boolean needDrawer() {
         // Same precedence as mustOpenDrawer: a stored need_tiroir comes first. Otherwise every
         // type except card counts, including vouchers and client-account types.
-        return hasData(NEED_TIROIR) ? getDataAsBoolean(NEED_TIROIR) : !isCarte();
+        return getFlag(NEED_TIROIR, !isCarte());
+    }
+
+    private boolean getFlag(String column, boolean fallback) {
+        // A stored value always wins; the fallback only applies when the row has no value for
+        // this column.
+        return hasData(column) ? getDataAsBoolean(column) : fallback;
     }
 
     @Override
